The picture is always stretched over the whole area of the player, whatever the shape of the video. A 4:3 recording looks squashed flat in a wide view, and an upright phone video is pulled out of shape in landscape full screen. By default the video should be shown whole and centred in its own proportions, with the background around it. An app should also be able to choose to fill the area by cropping the overhang, or to keep today's stretching, and to switch between these while a video is playing.

The picture is drawn by a plain TextureView which start puts at the bottom of mContainer with MATCH_PARENT in both directions. A TextureView spreads the video frame over all of its own bounds, and nothing in the lines that create it relates those bounds to the video. The result is only right when the player happens to have the same proportions as the file being played.

With numbers: a 640×480 video in a player of 1080×600 is drawn at 1080×600 today. Horizontally that is a factor of 1.6875, vertically 1.25, so every face comes out about a third too wide. In full screen the effect grows: an upright 720×1280 video over an area of 1920×1080 is drawn at 1920×1080, turned from a tall picture into a wide one.

The cause is missing information as much as missing layout. MediaPlayer knows the size of the video once it has opened the source and reports it through OnVideoSizeChangedListener. Around the prepared and completion listeners in openMediaPlayer no such listener is set, so the size never reaches the view. I need to take it there and let the view lay itself out by it.

I see two ways to shape the picture: keep the view at full size and give it a scaling matrix, or give the view itself the right size. The matrix would have to be worked out again whenever the view changes size, which means hooking the surface callbacks as well. Sizing in onMeasure gets that for free, because a move to or from full screen brings a new layout pass anyway. So I go with a small TextureView subclass, VideoTextureView, that narrows or widens its measured size.

onMeasure first lets the superclass settle the size as it does now, which yields the area on offer. If the video size is still unknown, or stretching is wanted, that result stands. Otherwise it decides whether the video is wider in shape than the area and derives one side from the other. I compare by cross-multiplying in long, so there is no floating point and no overflow for large frames.

The same comparison serves both the fitting and the cropping mode. To show the whole picture, a wider video keeps the full width and gets a smaller height; to cover the area, it keeps the full height and gets a larger width. For a narrower video the roles swap. So one condition, whether "video is wider" agrees with "mode is fit", picks the side to recompute, and no mode needs its own arithmetic.

For the 640×480 video in 1080×600 the products are 640·600 = 384000 and 1080·480 = 518400, so the video is not wider. Fitting gives 800×600, leaving 140 pixels of background on each side. Cropping gives 1080×810, with 105 pixels hidden at the top and at the bottom. Stretching stays at 1080×600. Going the other way, a 1920×800 film in the same area is wider and becomes 1080×450 when fitted and 1440×600 when cropped.

A smaller or larger child has to be centred, and that is the container's job. The layout parameters therefore get Gravity.CENTER in addition to MATCH_PARENT. MATCH_PARENT has to stay, since it is what hands onMeasure the full area to work with. With an oversized child the centring gives negative offsets, and the overhang is clipped at the container's edge under the usual clipping of view groups. Any parent that switches clipping off would show it, but that is a choice of that parent.

Division truncates, so I check that it errs in the harmless direction. A fitted side can only come out a fraction smaller than exact: the upright 720×1280 video over 1920×1080 gets 607×1080 where 607.5 would be exact. A cropped side can lose a fraction too, but its exact value is at least the whole-pixel size of the area, so rounding down never leaves a gap. Where the shapes are equal, both modes return exactly the area's own size.

The video size belongs in the texture view and not in the player. start creates a new view whenever mTextureView is null, so a size kept there lives exactly as long as the view that uses it and needs no clearing of its own. The view begins with 0×0, which counts as unknown and fills the area as today. A source without a picture that reports zero behaves the same way. The controller keeps its still image up while the player is preparing, so an early resize is probably hidden from the viewer.

The mode itself belongs to the player, because an app sets its options before playback starts, when no texture view exists yet. setScaleType stores the value and asks for a new layout only if there is a view, which covers both setting it in advance and switching during playback. VideoTextureView is an inner class and not a static one so that it reads the player's current mode directly, and no copy can fall out of step.

Showing the whole picture becomes the default, and that is a visible difference for existing callers. VideoPlayActivity sets the type, the URL, the resume option and the controller and says nothing about scaling, so its videos will now show background beside or above them where the shapes differ. That is the point of the work, since distortion is hardly ever what someone wants. Whoever relies on a completely filled area can ask for SCALE_STRETCH and get the present layout back. The existing calls need no change.

Layout requests should stay rare while a video runs. setVideoSize returns early when the reported size is the one it already has, so a replay of the same file causes no extra pass. A stream that changes its dimensions halfway does trigger one, and the picture then follows the new shape. The callback touches mTextureView without a check, which holds as long as a player is only opened with a view in place; start makes the view before it reaches openMediaPlayer. No callback should arrive from a MediaPlayer that has been released.

A test should measure the view with exact specs of 1080×600 and pin 800×600, 1080×810 and 1080×600 for the three modes with a 640×480 video, plus 1080×450 and 1440×600 for the 1920×800 case, so that both branches are taken in both directions. It should also pin that an unknown size fills the area in every mode, and that changing the mode during playback requests a layout. On a device, going to full screen and back with an upright video is worth watching once, since the size is then measured against two quite different areas.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 public class NiceVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
 
     public static final int TYPE_IJK = 111;
+
+    /** The whole picture in its own proportions, with the background around it. */
+    public static final int SCALE_FIT = 0;
+    /** The whole area covered in the video's proportions; what hangs over is cut off. */
+    public static final int SCALE_CROP = 1;
+    /** The whole area covered by the whole picture, whatever that does to its proportions. */
+    public static final int SCALE_STRETCH = 2;
 
     static final int STATE_ERROR = -1;
     static final int STATE_IDLE = 0;
@@ -43,7 +51,8 @@
     private int mCurrentState = STATE_IDLE;
     private boolean mFullScreen;
     private final FrameLayout mContainer;
-    private TextureView mTextureView;
+    private int mScaleType = SCALE_FIT;
+    private VideoTextureView mTextureView;
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
     private MediaPlayer mMediaPlayer;
@@ -77,6 +86,17 @@
         this.continueFromLastPosition = continueFromLastPosition;
     }
 
+    /**
+     * How the picture is laid into the player when their proportions differ: SCALE_FIT (the
+     * default), SCALE_CROP or SCALE_STRETCH. May be changed while a video is playing.
+     */
+    public void setScaleType(int scaleType) {
+        mScaleType = scaleType;
+        if (mTextureView != null) {
+            mTextureView.requestLayout();
+        }
+    }
+
     public void setController(TxVideoPlayerController controller) {
         mContainer.removeView(mController);
         mController = controller;
@@ -105,9 +125,11 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build());
         }
         if (mTextureView == null) {
-            mTextureView = new TextureView(getContext());
+            mTextureView = new VideoTextureView(getContext());
             mTextureView.setSurfaceTextureListener(this);
-            mContainer.addView(mTextureView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // The view measures itself to the video's proportions, so it has to be centred.
+            mContainer.addView(mTextureView, 0, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
         if (mSurfaceTexture != null) {
             openMediaPlayer();
@@ -151,6 +173,12 @@
                 setState(STATE_PLAYING);
             }
         });
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                mTextureView.setVideoSize(width, height);
+            }
+        });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -289,4 +317,44 @@
         mContainer.setKeepScreenOn(false);
         setState(STATE_IDLE);
     }
+
+    /** The picture, sized within the container by the video's proportions and mScaleType. */
+    private class VideoTextureView extends TextureView {
+
+        // 0 until the MediaPlayer has reported the size.
+        private int mVideoWidth;
+        private int mVideoHeight;
+
+        VideoTextureView(Context context) {
+            super(context);
+        }
+
+        void setVideoSize(int videoWidth, int videoHeight) {
+            if (videoWidth == mVideoWidth && videoHeight == mVideoHeight) {
+                return;
+            }
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (mScaleType == SCALE_STRETCH || mVideoWidth <= 0 || mVideoHeight <= 0) {
+                return;
+            }
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            boolean videoIsWider = (long) mVideoWidth * height > (long) width * mVideoHeight;
+            // A wider video keeps the full width to fit and the full height to crop;
+            // a narrower one the other way round.
+            if (videoIsWider == (mScaleType == SCALE_FIT)) {
+                height = (int) ((long) width * mVideoHeight / mVideoWidth);
+            } else {
+                width = (int) ((long) height * mVideoWidth / mVideoHeight);
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
